Opening the reference dialog for editing and opening it for creating repeat almost the same setup, so a step changed in one can easily be missed in the other. Keep that shared setup in one place, with both ways of opening the dialog behaving exactly as today.

Both editValue and createValue begin with the same five steps: set mode, keep the value in editedObject, keep the parent in databaseModel, set the dialog title, and call readValues. Only the mode and the title text differ. After that, editValue goes straight to showDialog, while createValue first switches OK off. With the setup written out twice, any further piece of state has to be added in both methods. Forgetting one would leave the dialog working with what the previous opening left behind.

I want one private method that takes the mode, the parent, the value and a finished title, and does those five steps in the order they have now. The order matters: the validation handler reads the fields, and filling the panel probably triggers it, so they must be in place before readValues. The alternative is a single method that also shows the dialog and branches on the mode for the title and the OK state, but that only moves the differences into conditionals. Leaving setOkEnabled(false) and showDialog in the public methods keeps each difference where it belongs, and OK is still disabled after the panel is filled.

For a reference named "A", editValue today sets Mode.EDIT and a title made of the EditReferenceDialogTitle message followed by "A". Afterwards it passes that same string along and ends in the same state. For createValue the mode is Mode.CREATE and the title is the CreateReferenceDialogTitle message with no name appended, before and after.

One small shift is that the title is now built before the fields are assigned. A null value passed to editValue still fails on getName, only before the fields change instead of after. The public signatures stay as they are, so installing the editor by its class is unaffected. A test should open the same editor for editing and then for creating, and check the title, the panel contents and that OK starts disabled in the second case.

@@ -95,21 +95,22 @@
 	}
 	@Override
 	public void editValue(DefaultDatabaseModel parent, DatabaseReference value) {
-		mode = Mode.EDIT;
+		prepareDialog(Mode.EDIT, parent, value, BelbezoLibMessages.getString("DatabaseReferenceEditor.EditReferenceDialogTitle") + value.getName()); //$NON-NLS-1$
+		showDialog();
+	}
+
+	private void prepareDialog(Mode newMode, DefaultDatabaseModel parent, DatabaseReference value, String title) {
+		// ValidHandler reads these fields, so they are set before the panel is filled.
+		mode = newMode;
 		editedObject = value;
 		databaseModel = parent;
-		getDialog().setTitle(BelbezoLibMessages.getString("DatabaseReferenceEditor.EditReferenceDialogTitle") + value.getName()); //$NON-NLS-1$
+		getDialog().setTitle(title);
 		readValues();
-		showDialog();
 	}
 
 	@Override
 	public void createValue(DefaultDatabaseModel parent, DatabaseReference value) {
-		mode = Mode.CREATE;
-		editedObject = value;
-		databaseModel = parent;
-		getDialog().setTitle(BelbezoLibMessages.getString("DatabaseReferenceEditor.CreateReferenceDialogTitle")); //$NON-NLS-1$
-		readValues();
+		prepareDialog(Mode.CREATE, parent, value, BelbezoLibMessages.getString("DatabaseReferenceEditor.CreateReferenceDialogTitle")); //$NON-NLS-1$
 		// A new reference starts with OK disabled; OK is enabled only after ValidHandler accepts a
 		// name.
 		setOkEnabled(false);
